Bitmaps loaded from files in the app's private storage are always decoded at their full stored resolution. A large image dropped into the files directory can take many megabytes of memory even when it will only ever be drawn small, and callers have no way to ask for a smaller decode. Callers should be able to request a downsampling factor when creating the resource. The default must keep today's full-size behaviour, and a factor below 1 must be rejected. Two resources for the same file with different factors must not compare equal. Their text form should show the factor.

Today the decode path opens the named file through the context and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the file has are the dimensions of the resulting Bitmap. The only input the resource carries is fileName. So there is nothing a caller can say about how large the decoded bitmap should be, and the class has no hook for it.

This matters because of where these files come from. They live in private storage, so the app probably wrote them itself, for example downloaded or cached imagery. Such images are often bigger than the marker or overlay they feed. A 2048 by 2048 file decoded in the default ARGB_8888 configuration costs 2048 × 2048 × 4 bytes, which is 16 MiB. That is true even if the result is drawn at a fraction of that size. BitmapFactory already has a cheap answer in BitmapFactory.Options.inSampleSize, which skips pixels while decoding instead of scaling afterwards.

I want to carry the factor on the resource itself as a public final int sampleSize, next to fileName. Keeping it immutable matches the rest of the class. The existing single-argument constructor stays and delegates with a factor of 1, so every current caller keeps getting exactly the full-size decode it gets now. A new two-argument constructor performs the same null check on the name through com.bumptech.glide.c_2.C and then validates the factor. The decoder treats 0 or a negative inSampleSize as 1 without complaint. Accepting such a value silently would hide a caller mistake. So anything below 1 throws InvalidArgumentException with its own message, which keeps the class's existing exception type. That exception is thrown from decode without a throws clause, so it is unchecked and fits in a constructor too.

Inside decode, the only behavioural difference is the call to the three-argument decodeStream(stream, null, options). The options come from a small private helper that builds a BitmapFactory.Options and sets inSampleSize. Passing null for the padding Rect needs no new import. The null-result check right after stays as it is. The three-argument overload still returns null for undecodable bytes, so the existing comment and message remain accurate. The open failure, the stream closing in the inner finally and the policy restore in the outer finally are all untouched.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to reach an exact target size. That defeats the purpose. The full-size bitmap would still be allocated first, which is exactly the memory spike I want to avoid. Another option is to take a target width and height and work out the factor from a bounds-only decode. That needs a second open of the file and a second pass under the relaxed StrictMode policy. It is more than the resource needs, and a caller who knows the target size can compute the factor itself.

Equality has to follow the new field. Two resources naming the same file with factors 1 and 4 produce different bitmaps. If they compared equal, anything keyed on these resources would probably hand back the wrong one. So equals also compares sampleSize. I leave hashCode on the file name alone. Equal objects still have equal hashes, and existing hash values stay unchanged. That means the header comment, which says equality and hashing both depend on the file name alone, is no longer true. The same goes for the comment in equals about matching hashCode. I rewrite both to say that equality also looks at the factor while hashing uses the name only. toString gains a sampleSize field so the two variants can be told apart in diagnostics. I pass it through String.valueOf so it goes in the same way the name does.

Edge cases. The decoder rounds a factor that is not a power of two down to the nearest power of two. A factor of 3 therefore behaves like 2, and I note this in the two-argument constructor's comment rather than rounding myself. A factor larger than the image still decodes to at least a 1 by 1 bitmap, so it will not trip the null check. A factor of 1 yields options that differ from the defaults in no way, so the default path decodes exactly as before.

Two examples. Today, new FileBitmapResource("tile.png") on a 2048 by 2048 file yields a 2048 by 2048 bitmap of about 16 MiB. With the change, the same call still yields 2048 by 2048. Meanwhile new FileBitmapResource("tile.png", 4) yields 512 by 512, about 1 MiB. The two compare unequal but share a hash code. Their toString output shows sampleSize 1 and 4 respectively. new FileBitmapResource("tile.png", 0) throws InvalidArgumentException at construction.

A test should pin down several things. The one-argument constructor reports sampleSize 1 and decodes full size. A factor of 4 divides both dimensions by four. A factor of 0 or -1 is rejected while a null name is still rejected as before. Resources differing only in factor are unequal, while identical ones are equal with equal hashes. A missing file or non-image bytes still raise the same "Failed to decode image" message whatever the factor.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bitmap from a named file in the app's private storage, opened through the context held
  * by the given ContextManager. The StrictMode thread policy is relaxed before the read and
- * restored afterwards. Equality and hashing depend on the file name alone.
+ * restored afterwards. An optional sample size lets callers decode a downsampled bitmap instead of
+ * the full stored resolution. Equality depends on the file name and the sample size; hashing
+ * depends on the file name alone, so resources that differ only in sample size share a hash.
  */
 package app.maps2;
 
@@ -23,11 +25,25 @@
  */
 public final class FileBitmapResource extends BitmapResource {
   public final String fileName;
+  public final int sampleSize;
 
   public FileBitmapResource(String str) {
+    this(str, 1);
+  }
+
+  /**
+   * Creates a resource that decodes the file downsampled by the given factor. A factor of 1 decodes
+   * the full image; larger factors divide each dimension, and the decoder rounds factors that are
+   * not a power of two down to the nearest power of two.
+   */
+  public FileBitmapResource(String str, int sampleSize) {
     super();
     com.bumptech.glide.c_2.C("fileName cannot be null", str);
+    if (sampleSize < 1) {
+      throw new InvalidArgumentException("sampleSize must be at least 1");
+    }
     this.fileName = str;
+    this.sampleSize = sampleSize;
   }
 
   @Override
@@ -47,7 +63,9 @@
         throw invalidArgumentException;
       }
       try {
-        bitmap = BitmapFactory.decodeStream(stream);
+        // The sample size shrinks each dimension while decoding, so a large file never has to be
+        // held in memory at full resolution when a smaller bitmap was asked for.
+        bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions());
         // BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a
         // decodable image, so null is turned into an exception here.
         if (bitmap == null) {
@@ -70,6 +88,13 @@
     return bitmap;
   }
 
+  private BitmapFactory.Options decodeOptions() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // With a sample size of 1 these options decode exactly like the defaults.
+    options.inSampleSize = sampleSize;
+    return options;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -79,8 +104,10 @@
       return false;
     }
     FileBitmapResource otherObject = (FileBitmapResource) object;
-    // Two resources naming the same file compare equal, which matches hashCode below.
-    return Converter.objectsEqual(this.fileName, otherObject.fileName);
+    // Two resources compare equal only when they name the same file and decode it at the same
+    // sample size. hashCode below uses the file name alone, which stays consistent with this.
+    return Converter.objectsEqual(this.fileName, otherObject.fileName)
+        && this.sampleSize == otherObject.sampleSize;
   }
 
   @Override
@@ -90,6 +117,9 @@
 
   @Override
   public final String toString() {
-    return ToStringHelper.of(this).addField("fileName", this.fileName).toString();
+    return ToStringHelper.of(this)
+        .addField("fileName", this.fileName)
+        .addField("sampleSize", String.valueOf(this.sampleSize))
+        .toString();
   }
 }
